Snippets in a My Components code-snippet section can be added, inserted before another item, looked up and removed, but they cannot be reordered. Moving a snippet today means removing it and inserting it again, and that is easy to get wrong. Inserting an item that is already present before another id adds a second copy, because that path does no duplicate check. Please let a snippet already in the section be moved by its id so it sits just before another item, or at the end, while the section still holds only one copy of it.

The section keeps its snippets in a private `paletteItems` list. `addItem` appends only when no equal item is already present. `insertItem(item, beforeItemId)` walks a copy of the list and puts the item at the index of the first entry whose id equals `beforeItemId`. When it finds that id, it adds the item without checking for duplicates. `getItem` returns the first item whose non-null id equals the one asked for. Nothing lets an item that is already in the list change position.

A caller who wants to reorder therefore has to call `removeItem` and then `insertItem`. If the first step is skipped, or the `equals`-based removal misses because the caller holds a different instance, the found-id branch of `insertItem` leaves two copies. Reordering by id is a natural operation for a list users arrange by hand, so it belongs in this class, next to the code that already knows how to find an item by id.

I add a public `moveItem(String itemId, String beforeItemId)` that returns whether anything moved. It finds the index of the item with `itemId`, takes it out of the list, then finds the index of `beforeItemId` in the shortened list and puts the item back there. If that id is missing or null, the item goes to the end. Looking up the target only after the removal keeps the arithmetic simple. Because the moving item is no longer in the list, its old position cannot shift the target index, whether it stood before or after the target.

I considered building the move on `insertItem`, but that method calls `getItemId().equals(...)` on every entry, so an item with a null id in the list throws. It also falls back to `addItem`, which compares with `equals` and would find nothing to skip once the item is removed. A small private `indexOfItem` is cleaner. It uses the same rule `getItem` already uses: a non-null id that equals the one asked for. I rewrite `getItem` on top of it so that the two lookups cannot drift apart. `getItem` keeps its behaviour exactly. It still returns the first match or null, and null ids still never match. I leave `insertItem` as it is, because changing its null handling or its duplicate rule is not part of this task and callers may depend on it.

Some edge cases need care. An unknown or null `itemId` gives index -1 from the helper, because `defId.equals(null)` is false. In that case `moveItem` returns false and leaves the list alone. Since a found index means `itemId` is non-null, the early check `itemId.equals(beforeItemId)` is safe. That check returns false and does nothing when the item would be moved before itself. If several items share an id, the first one moves. After the removal, the target lookup cannot hit the moved item, and only another item with the same id could match, which the early check already rules out when the ids are equal. The list stays the same size, so there is never a duplicate. `getItems` returns an unmodifiable view of the same list, so holders of that view see the new order.

Take a list with ids a, b, c. Today, moving c to the front needs `removeItem(c)` and then `insertItem(c, "a")`. Calling `insertItem(c, "a")` alone gives a, … no: it gives c, a, b, c. With the new method, `moveItem("c", "a")` removes c to leave a, b, finds a at index 0 and yields c, a, b, returning true. `moveItem("a", null)` removes a, finds no target and appends, giving b, c, a. `moveItem("x", "a")` returns false and the list is unchanged.

The class header comment lists what the section supports, so it has to mention moving by id. A test should pin down several things: moving forward and backward, appending when the target is null or unknown, the false result for an unknown id and for moving before itself, that the size never changes, and that `getItem` still returns null for an item whose id is null.

No existing caller changes. `addItem`, both `insertItem` variants, `removeItem`, `getItems` and `toString` keep their current behaviour. The only addition callers will notice is the new public method.

@@ -1,7 +1,8 @@
 /*
  * Keeps a section's code-snippet items in a plain ordered list of its own, instead of augmented
  * items: usesAugmentedItem returns false and getAugmentedItems returns null. Items can be
- * appended, inserted before a given id, looked up by id, and removed by equals. getItems returns a
+ * appended, inserted before a given id, moved by id to sit before another id or at the end,
+ * looked up by id, and removed by equals. getItems returns a
  * read-only view of that same list, so later changes show through it. The addItem and insertItem
  * variants that take page and group names do nothing.
  */
@@ -42,19 +43,27 @@
    */
   public PaletteItem getItem(String itemId) 
   {
-    PaletteItem paletteItem = null;
-    
-    for (PaletteItem iterItem : paletteItems)
-    {
-        String defId = iterItem.getItemId();
-        if (defId != null && defId.equals(itemId))
-        {
-            paletteItem = iterItem;
-            break;
-        }
-    }
-    
-    return paletteItem;
+    int idx = indexOfItem( itemId );
+    return idx < 0 ? null : paletteItems.get( idx );
+  }
+
+  /**
+   * Returns the index of the first item whose id equals itemId, or -1 if there is none. Items
+   * with a null id never match.
+   */
+  private int indexOfItem( String itemId )
+  {
+    int idx = 0;
+    for ( PaletteItem iterItem : paletteItems )
+    {
+      String defId = iterItem.getItemId();
+      if ( defId != null && defId.equals( itemId ) )
+      {
+        return idx;
+      }
+      idx++;
+    }
+    return -1;
   }
 
   /**
@@ -102,6 +111,33 @@
       addItem( item );
   }
 
+  /**
+   * Moves the first item whose id equals itemId so that it sits directly before the item whose
+   * id equals beforeItemId. If beforeItemId is null or matches no other item, the item goes to
+   * the end. Returns false, leaving the list unchanged, when no item has itemId or when itemId
+   * and beforeItemId are the same. The section never holds two copies as a result.
+   */
+  public boolean moveItem( String itemId, String beforeItemId )
+  {
+    int from = indexOfItem( itemId );
+    if ( from < 0 || itemId.equals( beforeItemId ) )
+    {
+      return false;
+    }
+
+    PaletteItem item = paletteItems.remove( from );
+    int to = indexOfItem( beforeItemId );
+    if ( to < 0 )
+    {
+      paletteItems.add( item );
+    }
+    else
+    {
+      paletteItems.add( to, item );
+    }
+    return true;
+  }
+
 
 
   /**
